The size popup can only be answered by activating one of its buttons, so a cashier working from the keyboard has to reach for the mouse or screen, or move the focus along the row first. Let the digit keys 1 to 9 choose the size at that position, counting from the left, with exactly the same outcome as clicking its button. Escape should dismiss the popup with nothing chosen. Digits with no matching size, and digits pressed together with Ctrl, Alt or Meta, must do nothing. Clicking must keep working as it does now.

The popup has one way to record an answer: the action handler on each size button, which puts the ProductSizeInfo in result[0], sets result[1] to true and closes the stage. Nothing here reacts to a key. JavaFX lets a focused button be fired with Space, so the keyboard is not wholly useless, but the user has to walk the focus to the right button first. For a choice made in the middle of a sale, one keystroke is a clear gain.

The buttons already have a natural numbering. They fill row 0 from left to right in list order, so the first item in listSize is the leftmost button and the digit 1 can stand for it. I don't need any new data on the size objects, and the mapping stays obvious whatever the sizes are called. Using the first letter of the label would be shakier, since two labels may begin with the same letter.

I want a digit and a click to be the same act, not two copies of it. So the three statements in the button handler move into selectSize, and both the button and the key handler call it. The values written and their order stay the same: result[0], then result[1], then stage.close(). If the way a choice is recorded changes later, it changes once.

Where to listen matters. A handler on pane_size would hear keys only while the focus is somewhere inside the grid, and another control in the popup might hold it at first. Key events travel from the focus owner up through the scene to the window, so a handler on the stage hears them wherever the focus is, unless something below consumes them. The stage is also what selectSize closes, which makes it the right owner for the popup's keys.

For digits I listen to KEY_TYPED and read the character, not KEY_PRESSED with key codes. The character is the same for the top row and the numeric keypad, and it is right on layouts where the top row needs Shift to give digits. It also avoids a leak: if the popup closed on the press, the typed event that follows could land in the window underneath and enter a stray digit there. Escape has no dependable typed character, so that one is matched by code on KEY_PRESSED.

Take four sizes in the list. Today typing 3 leaves result[0] null and result[1] false, and the popup stays open. With the new handler, positionOf finds '3' at index 2 of SIZE_KEYS, 2 is below the list size of 4, and selectSize receives the third item. result[0] is then that item, result[1] is true and the stage closes, exactly as if the third button had been clicked.

With the same four sizes, typing 7 gives position 6, which is not below 4, so nothing is written, the popup stays open and the event isn't consumed. Typing 0 gives -1, because SIZE_KEYS holds only 1 to 9, and a letter gives the same. An empty list makes every digit miss. A tenth size and any beyond it remain reachable through their buttons only; I prefer that to multi-digit entry, which would need a delay or a confirming key before 1 could be accepted.

Two details in positionOf deserve care. The typed string is checked to have length one before it is looked up, because an empty string would otherwise have no first character to read. Ctrl, Alt and Meta combinations are turned away so that a shortcut such as Ctrl+1 is not taken for a choice. Shift is deliberately allowed, since some layouts require it for digits.

Escape calls closePopUp, which only closes the stage. The array set up by initializer already holds null and false at that point, so a caller reading result[1] after Escape sees that nothing was chosen. If the popup's layout also has a cancel button bound to Escape, the worst case should be closing an already closed stage, which does no harm.

The handlers are registered in initializer, after the result array exists and the buttons are built, so a key cannot arrive before there is somewhere to put the answer. I keep them in final fields and don't create them inside that method, because JavaFX ignores a second registration of the same handler instance for the same event type. Running initializer again on the same stage therefore doesn't double them. The init overload that takes a typed list only stores its arguments and registers no keys, and its comment should say so. If one Stage object were reused by several controllers, old handlers would linger on it; the stage is probably made per popup, but that still has to be checked.

There is one side effect I accept. A barcode scanner that behaves as a keyboard types digits, so a scan made while the popup is open could now pick a size with its first matching digit. The popup is a question that expects an answer before the next item, so I think that is tolerable, but it is worth trying on a real till.

A test on the JavaFX thread should pin down that typing 3 with four sizes yields the third item and true, that 7 and 0 leave null and false with the stage still showing, that Ctrl+1 is ignored, that Escape closes with result[1] false, and that clicking a button still gives the result it gives today. It should also send a digit while the focus is outside pane_size, since that is the reason for listening on the stage.

@@ -1,9 +1,10 @@
 /*
  * Popup showing one button per product size; a click puts that ProductSizeInfo in result[0] and
- * true in result[1], then closes the stage. The size list comes from init(Stage, List) or from the
- * Object-taking init overloads. initializer creates the result array and the buttons together, so
- * it must run after the list is set. closePopUp closes without touching result, so result[1] stays
- * false.
+ * true in result[1], then closes the stage. Typing a digit from 1 to 9 does the same for the size
+ * at that position, counted from the left. The size list comes from init(Stage, List) or from the
+ * Object-taking init overloads. initializer creates the result array and the buttons together and
+ * starts listening to the keys, so it must run after the list is set. closePopUp, also reached
+ * with Escape, closes without touching result, so result[1] stays false.
  */
 package com.telvozo.controllers;
 
@@ -16,6 +17,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -27,9 +30,33 @@
     @FXML
     GridPane pane_size;
 
+    // The index of a character here is the index in listSize of the size it selects.
+    private static final String SIZE_KEYS = "123456789";
+
+    // The handlers are kept in fields so that adding them again to the same stage has no effect.
+    private final EventHandler<KeyEvent> digitHandler = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            int position = positionOf(event);
+            if (position >= 0 && position < listSize.size()) {
+                event.consume();
+                selectSize(listSize.get(position));
+            }
+        }
+    };
+    private final EventHandler<KeyEvent> escapeHandler = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent event) {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                closePopUp();
+            }
+        }
+    };
+
     /**
-     * Keeps the stage and list only; no buttons or result array are made, because this overload
-     * does not call initializer.
+     * Keeps the stage and list only; no buttons or result array are made and no keys are listened
+     * to, because this overload does not call initializer.
      */
     public void init(final Stage stage, List<ProductSizeInfo> listSize) {
         this.stage = stage;
@@ -64,9 +91,7 @@
             btnSize.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    result[0] = productSize;
-                    result[1] = true;
-                    stage.close();
+                    selectSize(productSize);
                 }
             });
             // Buttons fill row 0 left to right in list order.
@@ -82,6 +107,10 @@
         result[0] = null;
         result[1] = false;
         loadPaneSize();
+        // Listening on the stage catches the keys wherever the focus is in the popup. Digits are
+        // read as typed characters, so the keypad and every keyboard layout work alike.
+        stage.addEventHandler(KeyEvent.KEY_TYPED, digitHandler);
+        stage.addEventHandler(KeyEvent.KEY_PRESSED, escapeHandler);
     }
 
     @Override
@@ -113,6 +142,28 @@
 
     }
 
+    private void selectSize(ProductSizeInfo productSize) {
+        result[0] = productSize;
+        result[1] = true;
+        stage.close();
+    }
+
+    /**
+     * Returns the index in the size list meant by a typed key, or -1 when the key is not a digit
+     * from 1 to 9 or is part of a Ctrl, Alt or Meta shortcut. The index can be past the end of
+     * the list.
+     */
+    private int positionOf(KeyEvent event) {
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return -1;
+        }
+        String typed = event.getCharacter();
+        if (typed.length() != 1) {
+            return -1;
+        }
+        return SIZE_KEYS.indexOf(typed.charAt(0));
+    }
+
     public void closePopUp() {
         stage.close();
     }
